The image list adapter only receives its records when it is constructed and offers no way to change them afterwards. A screen that refreshes its messages or loads an older page has to reach into the list it handed over and trigger a redraw itself, or build a whole new adapter and lose its scroll position. The adapter should let its owner swap in a fresh set of records, or add more records after the ones already shown, with the rows redrawn automatically. Existing construction and display behaviour must stay exactly as it is.

Right now the adapter stores the list passed to its constructor in the private field `items` and never exposes it again. `getCount` reads the size, with a null list counting as zero, and `getView` casts each entry to `DetailBean` and binds author, location, the category-driven check mark and the image. Apart from the constructor, the only other place in the class that touches `items` is `getItem`, which returns the entry at a position. MyMessageActivity builds the adapter with `new ImageTextListAdapter(this, imageLoader, messages)`. Once it has done that, it has only two ways to show different data. It can mutate `messages` behind the adapter's back and call `notifyDataSetChanged` itself, which only works because the reference happens to be shared. Or it can build a new adapter, which resets the list view.

The cause is that the data source is fixed at construction. A list of messages is exactly the kind of data that changes: new ones arrive and older ones get paged in. So the adapter needs two operations. One replaces the whole data set. The other appends a batch to the end. Both redraw the rows by calling `notifyDataSetChanged`, which `BaseAdapter` already provides, so nothing new has to be imported.

One alternative is a mutable copy. The adapter could copy the constructor's list and own its data privately. That would change how the adapter relates to `messages` today: any caller that currently mutates its own list and notifies would silently stop seeing its changes. I want construction to behave exactly as before, so the adapter keeps holding the list it was given. The replace operation stores the new reference as it is, and the append operation grows whatever list the adapter currently holds, in place. I will note that sharing in a comment on the field. Appending through the adapter also lengthens the caller's `messages` list, and the caller should not be surprised by that.

Another alternative is a single replace operation, with callers building the combined list themselves for paging. That works, but it pushes boilerplate onto every caller for the most common case. An append that handles the null-list start is small and removes that burden. I will not add removal or insertion at arbitrary positions. Nothing about this adapter's job suggests them.

Edge cases for append. A null or empty batch should do nothing and should not trigger a redraw, so it returns early. If the adapter was constructed with null, or emptied with a null replacement, there is no list to add to, so append starts a new raw `ArrayList`, matching the file's raw-typed field. Appending the adapter's own list to itself is legal for `ArrayList.addAll`, which copies the argument first, and simply doubles the rows. I don't need to guard that.

Edge cases for replace. Passing null is allowed and leaves the view empty. `getCount` returns 0 for a null list, so `getView` and `getItem` are never asked for a position. The existing guard in `getView` against a null or empty list covers that state too. Its comment says the null case is already covered by `getCount`, and I will mention that a null replacement is one way to reach that state. The header comment currently says the list comes in through the constructor. That stays true but is now incomplete, so I will extend it to mention that the list can be replaced or extended. The constructor also gets a short comment saying a null list shows no rows until one of the new operations supplies records.

A worked example. Suppose the adapter starts with three messages. Today `getCount` returns 3, and without touching `messages` the only way to show two more is a new adapter. With the change, appending a two-element batch makes `getCount` return 5. Positions 3 and 4 then bind the new `DetailBean` entries in `getView`, including their check marks and images loaded with the position as key. The shared `messages` list now also has five elements. In a second case, replacing with null makes `getCount` return 0 and the list view goes blank. Appending one record afterwards creates a fresh one-element list and `getCount` returns 1.

Nothing about row binding changes. The placeholder reset on reuse, the `"0"` category check, and the image request at 60 by 60 are untouched. A redraw after replacement reuses rows, and the existing placeholder reset and check-mark hiding already clear stale state on recycled rows. Both new methods are public additions, and the constructor signature is unchanged, so the call in MyMessageActivity compiles and behaves as before. `ImageTextHolder` keeps its constructor taking the adapter.

A test should pin down several things. Appending to a three-item adapter yields a count of five, with the appended beans at the end in order. Appending null or an empty list leaves the count unchanged and fires no data-set observer. Appending to an adapter built with null produces the batch's size. Replacing with null yields zero. A registered `DataSetObserver` should see exactly one change notification per successful replace or append. Finally, appending must be visible through the list originally passed to the constructor, which confirms the sharing described in the field comment.

@@ -1,6 +1,7 @@
 /*
  * Shows DetailBean records as image rows with a title, subtitle and optional check mark, reusing
- * views through ImageTextHolder tags. The list comes in through the constructor. getView resets
+ * views through ImageTextHolder tags. The list comes in through the constructor and can later be
+ * replaced with setItems or extended with appendItems, both of which redraw the rows. getView resets
  * the photo placeholder on reuse, then binds the text, the check mark's visibility and the image.
  * No click listeners are attached here.
  */
@@ -23,8 +24,14 @@
 public class ImageTextListAdapter extends BaseAdapter {
 	private Context context;
 	private ImageSpecialLoader imageLoader;
+	// The rows to show. This is the caller's own list, not a copy, so records added through
+	// appendItems also appear in the list that was passed in.
 	private ArrayList items = null;
 
+	/**
+	 * Builds the adapter over the given list of DetailBean records. The list may be null, in which
+	 * case no rows are shown until setItems or appendItems supplies some.
+	 */
 	public ImageTextListAdapter(Context context, ImageSpecialLoader imageLoader, ArrayList items) {
 		this.context = context;
 		this.imageLoader = imageLoader;
@@ -46,6 +53,31 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the whole list of DetailBean records and redraws the rows. Passing null empties
+	 * the list view. The adapter keeps the given list itself rather than a copy.
+	 */
+	public void setItems(ArrayList items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds DetailBean records after the ones already shown and redraws the rows, for example when
+	 * an older page of messages arrives. A null or empty argument changes nothing. When the
+	 * adapter has no list yet, a new one is started; otherwise the current list grows in place.
+	 */
+	public void appendItems(ArrayList moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageTextHolder holder = null;
@@ -63,8 +95,8 @@
 			// in this row's picture.
 			holder.photo.setImageResource(R.drawable.mysns_allfriends_man);
 		}
-		// Guards binding against a null or empty list. getCount already returns 0 in the null
-		// case.
+		// Guards binding against a null or empty list, which setItems(null) can also produce.
+		// getCount already returns 0 in the null case.
 		if (items != null && items.size() > 0) {
 			DetailBean detailBean = (DetailBean) items.get(position);
 			holder.titleView.setText(detailBean.getAuthor());
